When the assessment screen is rebuilt during an attempt, for example after a rotation or after the system reclaims the process, the countdown starts again from the minutes the attempt opened with. A candidate can regain the whole allowance that way, and the low-time warning appears again with an outdated number.

The attempt should keep one end time however often the screen is rebuilt. The countdown views only need whole-minute accuracy, never showing less than what is left. The warning should not repeat after a rebuild. If time ran out in the meantime, the attempt should be submitted once the screen is back, unless submission had already begun.

The cause sits in setCountDownTimer. It receives only the assessment, compares timeLeft with duration, and starts the clock with one of those two numbers. Both describe how the attempt looked when the screen was first opened. Nothing in the method knows whether a clock was already running, so every run of onViewCreated begins the allowance again.

Take an assessment with duration 30 and timeLeft 30 that is rotated after 18 minutes and 20 seconds. Today timeLeft is not below duration, so startCountDownTimer gets 30 a second time and the candidate has 30 minutes instead of 11 minutes and 40 seconds. With timeLeft 12 and duration 30, a rotation after 5 minutes starts the clock at 12 again, and the toast repeats "You have only 12 minutes remaining" when only 7 are left.

What has to survive is the end of the attempt, not the amount left. If I saved the remaining time, the time between saving and restoring would be given away, and that gap can be long when the process was reclaimed. If I saved remaining minutes, each rebuild would also add its own rounding. A fixed end has neither problem, because each rebuild subtracts the current time from the same value. I therefore keep clockEndsAt, set it when a new attempt starts, and write it in onSaveInstanceState.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and changing the date in the system settings does not move it. It starts over at a reboot, but instance state does not outlive a reboot, so a saved end is always compared with the same running clock.

Reading the time back from the countdown view instead is tempting, since the fragment already uses timeRemaining and currentNumberOfSeconds from it. I decide against it because those values belong to a view that is about to be destroyed, and they would again be an amount rather than an end. The views stay responsible for display and ticking, and the fragment owns the end of the attempt.

The views are started with a whole number of minutes, so the restored remainder has to be rounded. Rounding down would take up to a minute from the candidate, so I round up. In the first example 700000 milliseconds are left, and the clock resumes at 12 instead of 30. If the screen is rotated again 5 minutes later, 400000 milliseconds are left and it resumes at 7. The surplus is always under a minute beyond the real end and does not add up, because clockEndsAt itself is never rounded.

A restored end that has already passed needs separate handling. I still start the views, with a minimum of one minute, and remember the expiry in timeWasUpOnRestore. Starting them matters because submitAssessment cancels both timers, and I would rather not depend on cancelTimer accepting a view that was never started. How that view reacts to a zero-minute start is also something I would have to check, and the minimum of one minute avoids the question.

The submission for that case belongs in onResume rather than in onViewCreated. When setCountDownTimer runs, the view is still being set up, and the observers for the submission result are probably not registered yet. The platform also delivers pending activity results before onResume, so an answer coming back from the full-screen editor still gets its chance to be stored before the attempt is sent.

Expiry after a restore must not send a second submission when one is already under way. Suppose the clock runs out, submitAssessment is called, and the device is rotated before the result arrives. The saved end is then in the past, and without further information the rebuilt screen would submit at once. submissionStarted records that submitAssessment was reached, is saved next to the end time, and keeps onResume from repeating the call.

In that situation the views still run for their minimum minute. This is deliberate: if the process was reclaimed and the first submission was lost with it, the normal expiry path sends the attempt again instead of leaving the screen without a clock. The same flag covers a screen that is restored but not resumed before the minute ends, because the expiry then sets submissionStarted and onResume does nothing afterwards.

A fresh opening must behave as it does now. Without a saved end, startNewCountDownTimer makes the same comparison, uses the same minutes and shows the same toast after starting the clock. The immediate submission is tied only to a restored end, so an assessment that arrives with an unusual value such as timeLeft 0 does not get a new automatic submission at opening. The resumed path shows no toast, since its number would come from the opening values.

The reaction to expiry now has two callers, the countdown listener and onResume, so I give it one method, onTimeUp, with the existing toast and the call to submitAssessment. The listener is still one object attached to both views after they are started. The injected members and the public methods keep their signatures, so the Dagger module's call to viewExpandedPhoto and the tests that build the fragment from its arguments are unaffected.

One value deserves a check afterwards. submitAssessment sends currentNumberOfSeconds from the questions timer, and after a rebuild that view has been started again, as it also is today. Its number therefore refers to the latest start, which is now the rounded remainder and, when time was already up, a clock that has only just begun its minimum minute. If the server needs exact usage across rebuilds, that is a separate question about what the number means.

The tests should recreate the host with the main clock advanced. One case opens with duration 30, advances 18 minutes and 20 seconds, recreates, and expects a 12-minute start without the low-time toast. A second recreation after 5 more minutes should give 7, which proves that rounding does not accumulate. Another case recreates after the end and expects exactly one submission after resume, and a last one recreates with a submission already begun and expects none at resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed assessment screen. In onAttach it gets its view model, adapters and layout managers
  * from a Dagger component. In onViewCreated it seeds the view model from the navigation arguments,
- * starts two countdown views, and routes the toolbar tap, back press and submit button to
+ * starts two countdown views, or resumes them from the saved end of the attempt when the screen is
+ * rebuilt, and routes the toolbar tap, back press and submit button to
  * confirmation prompts that lead to submission. Questions are shown one per page in a list that
  * the adapter's callbacks page through, and a chip grid of all questions can take its place. Each
  * submission path (confirmation sheet, closure dialog, timer expiry) goes through
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +75,24 @@
     private val args: TakeAssessmentFragmentArgs by navArgs()
 
     /**
+     * End of the attempt on the SystemClock.elapsedRealtime scale, or null before the clock is
+     * first started. It is saved instead of the time left, so that rebuilding the screen neither
+     * pauses nor extends the attempt.
+     */
+    private var clockEndsAt: Long? = null
+
+    /**
+     * True when the screen was rebuilt after clockEndsAt had passed. onResume then submits.
+     */
+    private var timeWasUpOnRestore = false
+
+    /**
+     * True once submitAssessment has run. It is saved too, so a rebuilt screen whose time is up
+     * does not immediately repeat a submission that is already under way.
+     */
+    private var submissionStarted = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started. A null result changes nothing. Otherwise the edited question
      * is written back to the view model at its index, and onQuestionClicked pages to that index
@@ -90,6 +110,20 @@
         // Injecting here ensures every @Inject field is set before onViewCreated and before any
         // activity result can arrive.
         injectDependencies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waiting until now lets a pending full-screen answer arrive before the attempt is sent.
+        if (timeWasUpOnRestore && !submissionStarted) {
+            onTimeUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockEndsAt?.let { outState.putLong(STATE_CLOCK_ENDS_AT, it) }
+        outState.putBoolean(STATE_SUBMISSION_STARTED, submissionStarted)
     }
 
     private fun injectDependencies() {
@@ -121,7 +155,7 @@
             setQuestions(assessment.questions!!)
         }
         setAllQuestionsAdapter()
-        setCountDownTimer(assessment)
+        setCountDownTimer(assessment, savedInstanceState)
         requireView().findViewById<MaterialToolbar>(R.id.assessment_toolbar).setOnClickListener { showClosureWarning() }
         requireView().findViewById<MaterialButton>(R.id.submit_assessments).setOnClickListener {
             val confirmationDialog = ConfirmSubmissionBottomSheetDialog {
@@ -151,21 +185,59 @@
      * "only 12 minutes remaining", while timeLeft 30 starts at the duration of 30. Both fields
      * must be non-null.
      */
-    private fun setCountDownTimer(assessment: Assessment) {
-        if (timeLeftLessThanDuration(assessment)) {
-            val timeLeft = assessment.timeLeft!!
-            startCountDownTimer(timeLeft)
-            requireContext().showToast("You have only $timeLeft minutes remaining", Toast.LENGTH_LONG)
+    private fun startNewCountDownTimer(assessment: Assessment) {
+        val startsLate = timeLeftLessThanDuration(assessment)
+        val minutes = if (startsLate) assessment.timeLeft!! else assessment.duration!!
+
+        clockEndsAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        startCountDownTimer(minutes)
+        if (startsLate) {
+            requireContext().showToast("You have only $minutes minutes remaining", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Continues a clock that was running before the screen was rebuilt. The views only take whole
+     * minutes, so the time left is rounded up. For example, 11 minutes and 40 seconds resume at 12.
+     * The saved end itself is kept unrounded, so repeated rebuilds do not add up.
+     */
+    private fun resumeCountDownTimer(savedClockEnd: Long) {
+        val millisLeft = savedClockEnd - SystemClock.elapsedRealtime()
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+        clockEndsAt = savedClockEnd
+        timeWasUpOnRestore = millisLeft <= 0
+        // Even with no time left the views run for a minute. If an earlier submission was lost with
+        // the process, their expiry sends the attempt again.
+        startCountDownTimer(minutesLeft.toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Resumes the clock when the saved state holds the end of the attempt, and starts a new one
+     * otherwise.
+     */
+    private fun setCountDownTimer(assessment: Assessment, savedInstanceState: Bundle?) {
+        submissionStarted = savedInstanceState?.getBoolean(STATE_SUBMISSION_STARTED) ?: false
+        timeWasUpOnRestore = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_ENDS_AT)) {
+            resumeCountDownTimer(savedInstanceState.getLong(STATE_CLOCK_ENDS_AT))
         } else {
-            startCountDownTimer(assessment.duration!!)
-        }
-
+            startNewCountDownTimer(assessment)
+        }
+        attachCountDownListener()
+    }
+
+    private fun onTimeUp() {
+        requireContext().showToast(getString(R.string.no_time), Toast.LENGTH_LONG)
+        submitAssessment()
+    }
+
+    private fun attachCountDownListener() {
         // One listener instance is attached to both countdown views, so expiry of either one shows
         // the no-time toast and submits.
         val countDownTimerListener = object : CountDownTimerView.CountDownTimerListener {
             override fun onCountDownDone() {
-                requireContext().showToast(getString(R.string.no_time), Toast.LENGTH_LONG)
-                submitAssessment()
+                onTimeUp()
             }
         }
 
@@ -329,6 +401,7 @@
             findViewById<CountDownTimerView>(R.id.count_down_timer_questions).cancelTimer()
             findViewById<CountDownTimerView>(R.id.count_down_timer_all_questions).cancelTimer()
         }
+        submissionStarted = true
         viewModel.submitAssessment(
             requireView().findViewById<CountDownTimerView>(R.id.count_down_timer_questions).currentNumberOfSeconds, args.assessment.assessment, args.courseCode)
     }
@@ -389,4 +462,10 @@
     override fun onAnswerInFullScreenClicked(question: Question, adapterPosition: Int) {
         getContent.launch(FullScreenAnswerActivityCallbackData(question, adapterPosition, requireView().findViewById<CountDownTimerView>(R.id.count_down_timer_questions).timeRemaining))
     }
+
+    private companion object {
+        const val STATE_CLOCK_ENDS_AT = "STATE_CLOCK_ENDS_AT"
+        const val STATE_SUBMISSION_STARTED = "STATE_SUBMISSION_STARTED"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
